ClickAction2 packs four unrelated callbacks behind one integer index and two untyped `Object` arguments. If a caller pairs an index with the wrong kind of objects, or swaps the two arguments, nothing complains when the callback is built. The mistake only surfaces as a ClassCastException when the button or dialog is actually used, far from the code that caused it.

Wrong argument types should be rejected when the callback is constructed, with a message naming the index, the argument and the expected type. The four indexes should also have readable names. Every call that is correct today must keep working unchanged.

Today the constructor only stores `index`, `variable` and `second`. All interpretation happens in `invoke`, where each `case` casts the two fields to whatever its branch needs. For index 0 that means `GeneratorViewModel` and a `V_2` state, for index 1 an `o2.r_2` and a `n2.d_2`, for index 2 an `Activity` and a `V_2`, and for everything else a `ScannerViewModel` and a `QrCodeAnalyzer`. The header comment admits the cost: if the caller passes the wrong types, invoke throws ClassCastException. That happens only when the user clicks. The stack trace then points into this class instead of at the composable that built the object.

The risk is real because the signature gives the compiler no help. Every index takes `(int, Object, Object)`. Swapping `variable` and `second`, or reusing a snippet with the wrong index, compiles cleanly. The program builds these objects with `ClickAction2(0, viewModel, textState)`, `ClickAction2(2, activity, state)` and `ClickAction2(3, viewModel, analyzer)`. These are bare literals with nothing tying the number to the objects next to it.

I want the type contract checked where it is stated, in the constructor. Before assigning the fields, it switches on `index` and checks each argument against the class its branch will cast to. On a mismatch it throws IllegalArgumentException, with a message that names the index, the argument role, the expected class and the actual class. The check lives in one small private static helper so each branch stays two lines. The default branch covers every index other than 0, 1 and 2, exactly as `invoke`'s `default` does. So an index of 3, or anything else, keeps meaning the scanner reset and is validated against `ScannerViewModel` and `QrCodeAnalyzer`. Unknown indexes are not rejected, because that would change behaviour for callers that rely on the fallthrough today.

One alternative is to split the class into four typed factories or four separate classes. That is the cleaner end state, but it would change how every call site builds these objects. It would also probably break code that takes a `ClickAction2` directly, such as a dialog helper and a button lambda that accept it as a parameter type. Validating inside the existing constructor keeps the public shape exactly as it is: same constructor, same public final fields, same `Function0` behaviour for correct input.

Null needs care. The index 0, 2 and default branches call `Intrinsics.checkNotNullParameter` on their arguments inside `invoke`, and index 1 fails on null in its own way there. If the new check treated null as a type mismatch, those failures would move from invoke time to construction and change from NullPointerException to IllegalArgumentException. That is a difference nobody asked for. So the helper lets null through, and only a non-null value of the wrong class is rejected early. A second limit is that for index 0 only the state object can be checked up front. The `String` cast happens on `getValue()`, which is read when the callback runs so that later edits are included. A non-string value there still fails in `invoke`. I will say both limits in the header comment so it stays true.

Alongside this I add named constants for the four indexes and use them as the `case` labels in both the constructor and `invoke`. They are compile-time `int` constants with the same values, so `case 0:` becoming `case INDEX_GENERATE_TEXT:` changes no dispatch. Callers passing literals 0, 2 and 3 keep working. Index 1's branch just calls `e` on an `o2.r_2`, so I name it after that call and not after a guessed purpose. The header comment also gets rewritten: its final sentence about ClassCastException is no longer the whole story.

Two examples. For `new ClickAction2(3, viewModel, analyzer)` with a real `ScannerViewModel` and `QrCodeAnalyzer`, both today and afterwards construction succeeds and `invoke` behaves the same. For the swapped `new ClickAction2(3, analyzer, viewModel)`, today construction succeeds and the first click throws ClassCastException from a cast in the `default` branch. Afterwards the constructor throws IllegalArgumentException reading "ClickAction2 index 3 expects variable of type " followed by the `ScannerViewModel` class name, " but got ", and the `QrCodeAnalyzer` class name. `variable` is checked before `second`, so the first mismatched role is the one reported.

Tests should pin down several cases. Each of the four branches accepts its correct pair. Each rejects a wrong-typed `variable` and a wrong-typed `second` with IllegalArgumentException. An out-of-range index such as 7 with scanner arguments still constructs and runs the scanner branch. Null arguments still construct without error, with the index 0 and 2 cases still failing only when invoked. A subclass of `Activity` must pass the index 2 check, which `isInstance` guarantees.

Nothing else in the class has to change. The fields keep their names and finality, `invoke` keeps its bodies and return values, and the only new failure is the early rejection of arguments that could never have worked.

@@ -3,8 +3,11 @@
  * hands a GenerateTextLambda for the current text to w_2.t in the GeneratorViewModel's
  * viewModelScope. Index 1 calls e on an o2.r_2, passing a n2.d_2 and false. Index 2 clears a
  * Boolean state and finishes an Activity. Any other index hands the scanner's uiStateFlow an
- * IdleState and re-enables scanning. What variable and second hold depends on index, so the caller
- * must pass the types each branch casts to, or invoke throws ClassCastException.
+ * IdleState and re-enables scanning. What variable and second hold depends on index. The
+ * constructor checks each non-null argument against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than on the first click. Null arguments are still only rejected when invoke runs, and the
+ * text held by the index 0 state is read and cast to String only when invoke runs.
  */
 package app.qrcode.ui;
 
@@ -31,20 +34,56 @@
 import v0.V_2;
 
 public final class ClickAction2 implements Function0 {
+    public static final int INDEX_GENERATE_TEXT = 0;
+    public static final int INDEX_INVOKE_E = 1;
+    public static final int INDEX_FINISH_ACTIVITY = 2;
+    // Any index other than the three above runs the scanner reset; this is the usual one.
+    public static final int INDEX_RESET_SCANNER = 3;
+
     public final int index;
     public final Object variable;
     public final Object second;
 
     public ClickAction2(int index, Object variable, Object second) {
+        validate(index, variable, second);
         this.index = index;
         this.variable = variable;
         this.second = second;
     }
 
+    // Null is let through so the checks in invoke keep reporting it as before.
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction2 index " + index + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void validate(int index, Object variable, Object second) {
+        switch (index) {
+            case INDEX_GENERATE_TEXT:
+                requireType(index, "variable", variable, GeneratorViewModel.class);
+                requireType(index, "second", second, V_2.class);
+                break;
+            case INDEX_INVOKE_E:
+                requireType(index, "variable", variable, o2.r_2.class);
+                requireType(index, "second", second, n2.d_2.class);
+                break;
+            case INDEX_FINISH_ACTIVITY:
+                requireType(index, "variable", variable, Activity.class);
+                requireType(index, "second", second, V_2.class);
+                break;
+            default:
+                requireType(index, "variable", variable, ScannerViewModel.class);
+                requireType(index, "second", second, QrCodeAnalyzer.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_GENERATE_TEXT:
                 {
                     GeneratorViewModel generatorViewModel = (GeneratorViewModel) this.variable;
                     Intrinsics.checkNotNullParameter(generatorViewModel, "$viewModel");
@@ -56,10 +95,10 @@
                             new GenerateTextLambda(generatorViewModel, text, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INDEX_INVOKE_E:
                 ((o2.r_2) this.variable).e((n2.d_2) this.second, false);
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_FINISH_ACTIVITY:
                 {
                     Activity activity = (Activity) this.variable;
                     Intrinsics.checkNotNullParameter(activity, "$activity");
